Whether a release counts as a tap or a drag currently depends on how much the button's width times height would change by the finger's travel. That makes the tolerance vary with button size, and sideways and vertical travel can cancel out, so a clear diagonal drag can pass as a click. Whoever creates the touch listener should be able to give a tap distance in pixels. Up to that distance the button should stay still and the gesture should remain a tap; once it is exceeded, the gesture is a drag until release. Listeners created without a distance must behave exactly as today.

The release branch decides between tap and drag with one expression: it adds the finger's horizontal travel to the button's width and the vertical travel to its height, multiplies the two, subtracts the original area, and calls the gesture a tap when the absolute result is at most 1000. That is a difference of areas, not a distance, and nothing lets the creator of the listener say how far a finger may drift.

Two things follow from the formula. First, travel in opposite directions cancels. On a 100 by 100 button, a release 50 pixels right and 33 pixels up gives 150 times 67, which is 10050, only 50 away from 10000, so it is a tap and performClick runs. Second, the tolerance shrinks as the button grows. On a 200 by 200 button, 3 pixels right and 3 down gives 41209 against 40000, a difference of 1209, and that tiny wobble is a drag.

I could replace the formula outright with a distance check, but that would change the outcome for every existing button, and the listener is constructed today with just the button. So I make the distance opt-in through a second constructor, and the existing one delegates with a negative value that means the size-based check stays. Raising or lowering the 1000 would not help either, since no constant stops the two axes from cancelling.

With a distance given, I compare squared straight-line travel from the press point with the squared limit. Taking a limit of 16 pixels, so 256 squared, the 50 by 33 release has a squared travel of 3589 and becomes a drag. The 3 by 3 wobble has 18 and becomes a tap, whatever the button's size. In between, 6 right and 5 down on the 100 by 100 button is 1130 over the original area and a drag today; with the limit its squared travel is 61, so it is a tap.

Looking only at the release point is not enough. A finger that pulls the button away and returns to where it started has zero travel at release, and the area formula calls that a tap. I therefore remember whether the limit has been exceeded at any point in the gesture, and clear that on each press, next to where the raw press coordinates are recorded. The check also runs on the release event itself, so a release beyond the limit with no earlier move event still counts as a drag.

The move branch needs the same knowledge. Without it, the button would shift under the finger during what later turns out to be a tap. When a distance is set and has not been exceeded, the branch returns true before touching the position, so the gesture stays claimed but nothing else in that branch happens. Once the limit is passed, the position is again computed from the press point, so the button catches up by the travel so far in one step. I accept that small jump, because the button ends up exactly under the finger, and shifting the origin would break the rule that moves are measured from the press.

A few values deserve care. Zero is a valid limit and means that only a finger that does not travel at all is a tap. Travel exactly equal to the limit is still a tap, since only a greater distance leaves it. The square is computed in float so that a very large limit does not overflow an int. The class comment says each stage notifies the click callback, which no longer holds for moves inside the limit, so it needs a sentence on that.

Tests should pin down the 50 by 33 diagonal and the 3 by 3 wobble with and without a limit, an out-and-back gesture, travel exactly at the limit, and a second gesture after a drag to show that the remembered state is cleared. They should also check that the window position does not change while the finger stays within the limit. The platform's scaled touch slop is probably the natural value to pass, but I leave that choice to the caller.

@@ -3,6 +3,8 @@
  * the finger's screen position. On move it offsets the window position by the finger's travel and
  * pushes it to the window manager. On release it either treats the gesture as a tap or clamps the
  * button back on screen. Each stage also notifies the button's click callback when one is set.
+ * When a tap slop is given, the button stays put and no dragging is reported until the finger has
+ * travelled farther than that, and only a gesture that never did so is a tap.
  */
 package unnamed;
 
@@ -22,8 +24,37 @@
 	private float rawDownX;
 	private float rawDownY;
 
+	/**
+	 * Finger travel in pixels up to which a gesture is still a tap, or a negative value to judge
+	 * the release by the button's size instead.
+	 */
+	private final int tapSlop;
+	/** Whether the finger has been farther than tapSlop from the press point in this gesture. */
+	private boolean leftTapSlop;
+
 	public ChatheadTouchListener(FloatButton button) {
+		this(button, -1);
+	}
+
+	/**
+	 * @param tapSlop distance in pixels the finger may travel from the press point before the
+	 *                button starts to follow it; a gesture that stays within it is a tap. A
+	 *                negative value keeps the check based on the button's size.
+	 */
+	public ChatheadTouchListener(FloatButton button, int tapSlop) {
 		this.button = button;
+		this.tapSlop = tapSlop;
+	}
+
+	/**
+	 * Once the finger has left the slop the gesture stays a drag, even if the finger comes back.
+	 */
+	private boolean hasLeftTapSlop(MotionEvent event) {
+		float dx = event.getRawX() - rawDownX;
+		float dy = event.getRawY() - rawDownY;
+		if (dx * dx + dy * dy > (float) tapSlop * tapSlop)
+			leftTapSlop = true;
+		return leftTapSlop;
 	}
 
 	@Override
@@ -38,6 +69,7 @@
 			startY = FloatButton.getParams(button).y;
 			rawDownX = event.getRawX();
 			rawDownY = event.getRawY();
+			leftTapSlop = false;
 			// View.setAlpha exists only from Honeycomb on.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 				FloatButton.getChatHead(button).setAlpha(FloatButton.getOriginalAlpha(button));
@@ -48,6 +80,9 @@
 				FloatButton.getChatheadClickCallback(button).onTouch(FloatButton.getSelf(button));
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Still a possible tap: keep the gesture, but leave the button where it is.
+			if (tapSlop >= 0 && !hasLeftTapSlop(event))
+				return true;
 			// Example: pressed at x 200 with the finger at raw x 500, then moved to raw x 560,
 			// puts the button at x 260.
 			FloatButton.getParams(button).x = startX + (int) (event.getRawX() - rawDownX);
@@ -66,8 +101,10 @@
 			FloatButton.getTimeoutTimer(button).start();
 			int width = FloatButton.getChatHead(button).getWidth();
 			int height = FloatButton.getChatHead(button).getHeight();
-			// A barely moved release counts as a tap
-			if (Math.abs((width + (int) (event.getRawX() - rawDownX)) * (height + (int) (event.getRawY() - rawDownY)) - width * height) <= 1000) {
+			// A barely moved release counts as a tap: by finger travel when a tap slop is given,
+			// otherwise by how much the travel would change the button's area.
+			if (tapSlop >= 0 ? !hasLeftTapSlop(event)
+					: Math.abs((width + (int) (event.getRawX() - rawDownX)) * (height + (int) (event.getRawY() - rawDownY)) - width * height) <= 1000) {
 				button.resetPosition();
 				v.performClick();
 				// Returning false after performClick leaves the up event unconsumed.
